The popular brand tags break when the brand list is fetched more than once. Each successful response replaces the stored brand records but appends its names to the tags already shown. A second fetch therefore duplicates every tag. Tapping one of the extra tags either crashes with an out-of-range lookup or searches with the wrong brand id next to the wrong name.

After any successful fetch, the tags and the records behind them should match that response exactly: the same count and the same order. A null or empty response should clear them, and no tap should ever look up a record that does not exist.

The presenter keeps two parallel structures for the popular brands. `listPopularBrandRecommendationBeans` holds the full records. `popularBrandList` holds only the names and is the exact list handed to `MyPopularBrandAdapter`. The click handler in that adapter relies on the two staying aligned: it takes the tag's `position` and reads `listPopularBrandRecommendationBeans.get(position).getId()`, then passes that id to `mView.searchPopular` together with the tag's own text `o`. The comments already state the intended invariant, that a tag's position indexes its record.

The response handler keeps that invariant only on the very first fetch. On success it calls `setListPopularBrandRecommendationBeans(respose.data)`, and that setter reassigns the field to the response list. The handler then loops over `respose.data` and calls `popularBrandList.add(...)` for each name. Nothing ever clears `popularBrandList`. The records get replaced while the names get appended. From the second successful fetch on, the two lists have different sizes.

Take a concrete case. The first fetch returns three records A, B, C. The names become [A, B, C] and the records hold 3 entries, which is fine. The same three come back on a second fetch, which is likely whenever the fragment asks for `getPopularBrandList` again. The names become [A, B, C, A, B, C] while the records still hold 3. Six tags are drawn. Tapping the fifth tag calls `get(4)` on a three-element list and throws `IndexOutOfBoundsException`, because the guard only checks that the records list is non-null and non-empty. It never checks the position against its size.

A second case shows that the damage is not only a crash. Three records A, B, C arrive, and then a later fetch returns two records D and E. The names become [A, B, C, D, E] while the records become [D, E]. Tapping the first tag sends D's id with the text "A". The search runs on one brand but is labelled as another. Nothing fails visibly, which makes this the worse of the two outcomes.

There is a further weakness in the same handler. If a successful response carries a null `data`, the setter stores null and the next line calls `respose.data.size()`, which throws a `NullPointerException` inside the subscriber. The click guard checks for a null records list, so the code already treats null records as possible, but the loop never does.

The history list already uses the right pattern. `historyList` is bound to its adapter once in `init`, and `initData` clears it and calls `addAll` before notifying. The field comment says it must be cleared and refilled, not reassigned. The popular brand data should follow the same rule: one fixed list per structure, cleared and refilled together on each successful response.

I also want one place that owns the pairing, so the two lists cannot drift apart again. The public setter is the natural spot, because the response handler already goes through it. I will change the setter to clear both lists and then walk the incoming records once, adding each record and its name in the same step. That makes equal size and equal order a property of the only code that writes the lists. The handler no longer needs its own loop. It just calls the setter.

The records field becomes `final` and initialised once. That matches how `historyList` is treated and means the click handler's null check is no longer needed. The setter keeps its name and parameter type, so any outside caller still compiles. Its behaviour does change: it no longer keeps a reference to the caller's list but copies the entries into the presenter's own list. I think that is an improvement, because later changes to the response list can no longer reach the click handler behind the names' back.

A null argument clears both lists and returns. An empty argument does the same through the loop. In both cases the tags disappear, which is the honest view of an empty response. This changes `getListItem`. It used to stay false forever once anything had loaded. Now it reports whether names are listed at the moment, so it goes back to true after an empty or null successful response. Its comment says "has been loaded", which suggests a one-way latch, so I will reword it to describe the current state. The method body stays as it is.

Who redraws the tags? The handler used to call `myPopularBrandAdapter.notifyDataChanged()` itself. If the setter rebuilds the names but leaves the redraw to its caller, an outside caller of the setter would change the adapter's backing list without the tags updating. I will have the setter notify the adapter itself. The adapter only exists after `init`, so the setter checks that `myPopularBrandAdapter` is not null before notifying. Before `init`, the lists are simply filled, and `init` binds the adapter to `popularBrandList` with the names already in place.

I also considered keeping the append loop and just adding a `popularBrandList.clear()` in front of it. That fixes the duplicates, but it leaves the pairing split across the setter and the handler. It also leaves the null-data crash in place, and it leaves the setter as a public way to swap records without touching the names. Folding everything into the setter fixes all three with the same change.

The click handler still deserves a position check, as a last defence. I will replace the non-empty check with `position < listPopularBrandRecommendationBeans.size()`. With the lists kept in step this always holds for a drawn tag. It also covers the case where the click lands between a list change and the redraw. Then a tap does nothing instead of throwing. The comment above it will say that names and records are always replaced together.

Unsuccessful responses still change nothing, because the `respose.success()` check stays around the call. The history side is untouched. With the same three records fetched twice, the new code shows [A, B, C] after each fetch and every tap finds its record. After three records and then two, it shows [D, E] and tapping "D" sends D's id. A test should fetch twice with the same data and check that the names list has three entries. It should fetch three and then two records and check that the names and ids line up by position. It should send a successful null-data response and check that no exception escapes and that `getListItem` returns true. Finally it should call the setter before `init` and check that nothing throws.

@@ -35,13 +35,14 @@
     private List<String> historyList = new ArrayList<>();
     /**
      * Full brand records from the last successful fetch; click handlers read brand ids from here
-     * by tag position.
+     * by tag position. Like historyList, this list is cleared and refilled, never reassigned.
      */
-    private List<ListPopularBrandRecommendationBean> listPopularBrandRecommendationBeans = new ArrayList<>();
+    private final List<ListPopularBrandRecommendationBean> listPopularBrandRecommendationBeans = new ArrayList<>();
 
     /**
      * Brand names in the same order as listPopularBrandRecommendationBeans, so a tag's position
-     * indexes its record.
+     * indexes its record. The popular brand adapter holds this exact list; it is only rebuilt
+     * together with the records, so both always have the same size.
      */
     private List<String> popularBrandList = new ArrayList<>();
 
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Returns true while no popular brand name has been loaded, false once at least one is listed.
+     * Returns true while no popular brand name is currently listed, false while at least one is.
      */
     public boolean getListItem() {
         if (popularBrandList.size() > 0) {
@@ -93,21 +94,32 @@
                 super._onNext(respose);
                 // Unsuccessful responses leave both lists and the tags unchanged.
                 if (respose.success()) {
-                    // The records are kept for the id lookup done by popular-tag clicks.
+                    // Each successful fetch replaces the records and the names together, so a
+                    // repeated fetch shows the new brands once instead of appending duplicates.
                     setListPopularBrandRecommendationBeans(respose.data);
-                    // Names are appended in response order; 3 records give names at positions 0 to
-                    // 2 that match records 0 to 2.
-                    for (int i = 0; i < respose.data.size(); i++) {
-                        popularBrandList.add(respose.data.get(i).getName());
-                    }
-                    myPopularBrandAdapter.notifyDataChanged();
                 }
             }
         }));
     }
 
+    /**
+     * Replaces the popular brand records and rebuilds the tag names from them in the same order;
+     * 3 records give names at positions 0 to 2 that match records 0 to 2. A null list clears both.
+     * The tags are redrawn once init has bound the adapter.
+     */
     public void setListPopularBrandRecommendationBeans(List<ListPopularBrandRecommendationBean> listPopularBrandRecommendationBeans) {
-        this.listPopularBrandRecommendationBeans = listPopularBrandRecommendationBeans;
+        this.listPopularBrandRecommendationBeans.clear();
+        popularBrandList.clear();
+        if (listPopularBrandRecommendationBeans != null) {
+            for (int i = 0; i < listPopularBrandRecommendationBeans.size(); i++) {
+                ListPopularBrandRecommendationBean bean = listPopularBrandRecommendationBeans.get(i);
+                this.listPopularBrandRecommendationBeans.add(bean);
+                popularBrandList.add(bean.getName());
+            }
+        }
+        if (myPopularBrandAdapter != null) {
+            myPopularBrandAdapter.notifyDataChanged();
+        }
     }
 
     class MyHistoryTagAdapter extends TagAdapter<String> {
@@ -148,9 +160,9 @@
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps do nothing until records exist; the lookup relies on names and records
-                    // keeping the same order.
-                    if (listPopularBrandRecommendationBeans != null && listPopularBrandRecommendationBeans.size() > 0) {
+                    // Taps do nothing unless a record exists at this tag's position; names and
+                    // records are always replaced together, so the position indexes its record.
+                    if (position < listPopularBrandRecommendationBeans.size()) {
 
                         mView.searchPopular(listPopularBrandRecommendationBeans.get(position).getId(), o);
                     }
